During a pinch zoom, the view jumps when the fingers on the screen change. With three fingers down, lifting one of the two that drive the zoom makes the next move measure a different pair against the old starting distance and midpoint, so size and position leap at once. A new finger that takes one of the first two places does the same. The zoom should stay with the fingers that drive it. When one of them lifts, another pair should carry on from the size and position reached so far. A plain two-finger pinch must behave as before.

The running-zoom branch always reads the pointers at index 0 and index 1 of the current event. From them it takes a distance and a midpoint, which it compares with helper.l and helper.j, the values stored when the zoom starts. That comparison only makes sense if index 0 and index 1 are still the same fingers. Nothing in the branch checks this.

A pointer's index in a MotionEvent is only its place in that one event, while its id stays with the finger until it lifts. When the finger at index 0 lifts, the others move down one place, and the code silently starts measuring a new pair against the old pair's start values. Android also tends to give a new finger the lowest free id, so a finger that lands later can probably take index 0 and cause the same mix-up without anyone lifting.

Here is a case with numbers. The zoom starts with pointers at (100,100) and (400,500), so helper.l is 500 and helper.j is (250,300). A third finger rests at (1000,1300). If the first finger lifts before anything has moved, the next event has (400,500) and (1000,1300) at indices 0 and 1. Their distance is 1000 and their midpoint is (700,900). The present code therefore gets a scale of 2 and a shift of (450,600), although no remaining finger has moved.

The cure has two parts. First, the two driving pointers have to be identified by id, so that extra fingers and changing indices do not matter. Second, when the pair really is broken and another takes over, the start values have to be rebuilt so that the new pair yields the scale and shift already on screen. Ids alone are not enough, because a lifted finger forces a change of pair sooner or later.

For the scale, the ratio is distance over start distance, so the new start distance has to be the new pair's distance divided by the view's current scaleX. For the position, the view moves by the midpoint's travel from helper.j. I move helper.j by the difference between the new pair's midpoint and the last midpoint measured for the old pair, which leaves that travel unchanged. In the example helper.l becomes 1000 and helper.j becomes (700,900), so the scale is 1 and the shift is (0,0).

A second case starts from a zoom already under way. The fingers have moved to (100,100) and (550,700), which gives distance 750, scale 1.5, midpoint (325,400) and shift (75,100). The first finger lifts and a third one is at (850,1100), so the new distance is 500 and the new midpoint is (700,900). The present code falls back to scale 1 and leaps to shift (450,600). With the rebuilt values helper.l is 333 and helper.j is (625,800), so the shift stays (75,100) and the scale is 500 / 333, about 1.502.

That small remainder comes from helper.l taking a whole number. I round to the nearest integer instead of truncating, which keeps the error to half a pixel of start distance. I could hold a separate fractional base scale, but then two values would describe one baseline, and helper.l may be read elsewhere. An error of about a tenth of a percent is not worth that. The rebuilt value is also held to at least 1, because two close fingers on a strongly enlarged view could otherwise round to 0 and leave a division by zero.

A simpler choice would be to end the zoom as soon as a driving finger lifts. That removes the jump, but it also throws away a zoom the user is still holding with two fingers, and the present code plainly allows the gesture to go on with any two pointers. Another choice is to ignore moves until the original pair is back, but a lifted finger never comes back as the same pointer, so the view would freeze.

Id reuse needs care. If a driving finger lifts and a new one lands with no move between them, the new finger can carry the same id, and a check for presence alone would accept it as the old finger. So the pair has to be forgotten when ACTION_POINTER_UP reports that one of its ids is leaving. That event still contains the lifting pointer, so it is measured with the old pair as usual, and the next event with two pointers picks a new one. I put this step after both the start branch and the running branch, so a zoom that begins on such an event is covered too.

The same rule has an effect after a two-finger pinch ends. If the user lifts one finger and quickly puts another down while the view is still on its way back, the running branch is entered again, because helper.a is probably still set then. At present that finger is measured against the original start. Now the new pair takes over from the scale the view has at that moment and from the last pinch position. I leave the interplay with the return animation alone, since it is a separate question.

The ids and the last midpoint need somewhere to live. The zoom itself sits on the shared helper in w_2.a, so it outlives any single listener. If the ids were instance fields, a second listener that continues the same zoom would compare against stale ids. I therefore keep them in a private companion object, which is shared in the same way. They are two integers and a small array, so they hold no view or context. The header comment says that all state is on the helper, so it has to be corrected.

The coordinate reading, the square root and the midpoint are written out twice today, in the start branch and in the running branch. Both now need to read by id, and it would be easy to change one and miss the other. I move the measurement into one private function that returns distance and midpoint with the same truncation to Int. For a two-finger pinch the ids resolve to the same two pointers, so the numbers are the ones computed today. The start branch still sets helper.m and helper.n from the first pointer, and I do not touch the pivot when the pair changes, since moving it on a scaled view would itself cause a jump.

One limit remains at the extremes. The new start distance comes from the scale actually applied to the view, which is probably bounded, so fingers that have spread past the upper bound do not carry the surplus over. After a change of pair, pinching inward shrinks the view at once. I think that is better than a dead stretch inherited from fingers that are gone, though the dimming behind the view may change slightly in that case.

Tests can build events with MotionEvent.obtain and explicit pointer ids. They should pin down that a two-finger pinch from distance 500 to 750 still gives 1.5, that lifting the first of three fingers keeps scale and shift as in the two examples, and that a third finger landing at index 0 changes nothing. One more case should lift a driving finger and land a new one with the same id without a move between them, because only the forgetting step covers it.

@@ -2,7 +2,9 @@
  * Lets the user pinch a view in the fragment to zoom it. With two or more pointers, the first move
  * lifts the found target into a full-screen dialog, and each later move scales and shifts it. When
  * fewer than two pointers remain, an animator runs from the current scale, margins and dim alpha
- * back toward the saved screen position. All state lives on one shared helper held in w_2.a, so
+ * back toward the saved screen position. The zoom follows two pointers by id; when one of them
+ * lifts, another pair carries on from the current scale and position. Zoom state lives on one
+ * shared helper held in w_2.a, and the tracked pointers are shared through the companion object, so
  * one gesture spans many onTouch calls, and a non-null helper.a means a zoom is running. Returning
  * false lets the touch pass on.
  */
@@ -20,6 +22,7 @@
 import com.aghajari.zoomhelper.PlaceHolderView
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PinchZoomTouchListener(
     val fragment: ResultDetailFragmentAll
@@ -142,27 +145,15 @@
                 if (enabled) {
                     target.postDelayed(y5.d_2(helper, 0), helper.y)
                 }
-                val outMidPoint = IntArray(2)
-                val point1 = MotionEvent.PointerCoords()
-                event.getPointerCoords(0, point1)
-                val point2 = MotionEvent.PointerCoords()
-                event.getPointerCoords(1, point2)
-                // Start distance between the two pointers; later scales are measured against it.
-                // Pointers at (100,100) and (400,500) give 500.
-                helper.l = Math.sqrt(
-                    Math.pow(
-                        point2.x.toDouble() - point1.x.toDouble(),
-                        2.0
-                    ) + Math.pow(
-                        point2.y.toDouble() - point1.y.toDouble(),
-                        2.0
-                    )
-                ).toInt()
+                trackFirstTwoPointers(event)
+                val pinch = measurePinch(event)
+                // Start distance between the two pointers; later scales are measured against it
+                // until another pair takes over. Pointers at (100,100) and (400,500) give 500.
+                helper.l = pinch.distance
                 // Midpoint of the pointers, (250,300) in the example above; later moves shift the
                 // view by how far it travels.
-                outMidPoint[0] = ((point2.x + point1.x) / 2).toInt()
-                outMidPoint[1] = ((point2.y + point1.y) / 2).toInt()
-                helper.j = outMidPoint
+                helper.j = pinch.midPoint
+                lastMidPoint = pinch.midPoint
                 // Offset of the first pointer's raw position from the target's top-left on screen,
                 // used as the scaling pivot.
                 helper.m = event.rawX - helper.i!![0]
@@ -170,22 +161,26 @@
                 helper.c()
             } else {
                 var scale2: Float
-                val outMidPoint = IntArray(2)
-                val point1 = MotionEvent.PointerCoords()
-                event.getPointerCoords(0, point1)
-                val point2 = MotionEvent.PointerCoords()
-                event.getPointerCoords(1, point2)
-                outMidPoint[0] = ((point2.x + point1.x) / 2).toInt()
-                outMidPoint[1] = ((point2.y + point1.y) / 2).toInt()
-                val distance = Math.sqrt(
-                    Math.pow(
-                        point2.x.toDouble() - point1.x.toDouble(),
-                        2.0
-                    ) + Math.pow(
-                        point2.y.toDouble() - point1.y.toDouble(),
-                        2.0
-                    )
-                ).toInt().toDouble()
+                // When a tracked pointer is gone, the first two pointers of this event take over.
+                val pairChanged = !isPairTracked(event)
+                if (pairChanged) trackFirstTwoPointers(event)
+                val pinch = measurePinch(event)
+                val outMidPoint = pinch.midPoint
+                val distance = pinch.distance.toDouble()
+                if (pairChanged) {
+                    // The start values are rebuilt so that the new pair gives the scale and shift
+                    // already on screen. Distance 500 at scale 1.5 gives a start distance of 333.
+                    helper.l = max(1, (pinch.distance / helper.a!!.scaleX).roundToInt())
+                    val startMid = helper.j
+                    val lastMid = lastMidPoint
+                    if (startMid != null && lastMid != null) {
+                        helper.j = intArrayOf(
+                            startMid[0] + outMidPoint[0] - lastMid[0],
+                            startMid[1] + outMidPoint[1] - lastMid[1]
+                        )
+                    }
+                }
+                lastMidPoint = outMidPoint
                 // Scale is 1 + (distance - start) / start, the ratio of the distances: start 500
                 // and distance 750 give 1.5. The distance is truncated to Int first.
                 val startDistance = helper.l.toDouble()
@@ -235,6 +230,7 @@
                     }
                 }
             }
+            forgetLiftedPointer(event)
         } else {
             // With fewer than two pointers and no zoom running, the touch is not consumed.
             val view3 = helper.a ?: return false
@@ -279,4 +275,54 @@
         return true
     }
 
+    private fun isPairTracked(event: MotionEvent): Boolean =
+        event.findPointerIndex(firstPointerId) >= 0 &&
+            event.findPointerIndex(secondPointerId) >= 0
+
+    private fun trackFirstTwoPointers(event: MotionEvent)
+    {
+        firstPointerId = event.getPointerId(0)
+        secondPointerId = event.getPointerId(1)
+    }
+
+    // A lifted pointer's id can be reused by the next finger, so the pair is dropped as soon as one
+    // of its pointers goes up. The next event with two pointers then picks a new pair.
+    private fun forgetLiftedPointer(event: MotionEvent)
+    {
+        if (event.actionMasked != MotionEvent.ACTION_POINTER_UP) return
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId == firstPointerId || liftedId == secondPointerId) {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID
+            secondPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    // Both tracked pointers must be present in the event.
+    private fun measurePinch(event: MotionEvent): Pinch
+    {
+        val point1 = MotionEvent.PointerCoords()
+        event.getPointerCoords(event.findPointerIndex(firstPointerId), point1)
+        val point2 = MotionEvent.PointerCoords()
+        event.getPointerCoords(event.findPointerIndex(secondPointerId), point2)
+        val distance = Math.sqrt(
+            Math.pow(point2.x.toDouble() - point1.x.toDouble(), 2.0) +
+                Math.pow(point2.y.toDouble() - point1.y.toDouble(), 2.0)
+        ).toInt()
+        val midPoint = intArrayOf(
+            ((point2.x + point1.x) / 2).toInt(),
+            ((point2.y + point1.y) / 2).toInt()
+        )
+        return Pinch(distance, midPoint)
+    }
+
+    private class Pinch(val distance: Int, val midPoint: IntArray)
+
+    // Shared like the zoom helper, so any listener that continues a zoom sees the same pair.
+    private companion object
+    {
+        var firstPointerId = MotionEvent.INVALID_POINTER_ID
+        var secondPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastMidPoint: IntArray? = null
+    }
+
 }
